The collection chart model builds its points through three nearly identical loops. The X-list branch and the no-X branch of the user-defined mode each walk the Y lists, skip entries that are not collections, cast them to lists, check the index and add the point. The plain-collection mode does the same work again for a single series. Any fix to how points are placed must be made in three places, and the unchecked casts hide what the copied Y rows really are. One path for placing points is wanted, with every result, series order, name and X value staying exactly as it is today.

Today `adapt` has two ways of filling the model. In plain mode it iterates `values` and calls `addItem(index++, dataY)` on series 0. In user-defined mode it hands over to `addUserDefinedItemsList`. That method first copies every Collection entry of the Y list into an `ArrayList` and keeps every other entry unchanged in a list of `Object`. It then splits on `dataX`. If X is a Collection, it copies X and loops once per X value. If X is null, it first finds the longest Y list and loops up to that length, using the loop index as X. If X is anything else, it adds nothing.

The two user-defined branches share their inner loop almost word for word. Each one resets `index` to 0, walks `rowsDataY`, skips entries that fail `instanceof Collection`, casts the rest to `List<Object>`, adds `(x, rawY.get(i))` when `i < rawY.size()`, and advances `index` only for collection entries. The only differences are where X comes from and what bounds the outer loop. The plain branch is the same idea again: one Y list, no X values, with the index as X. So one routine lies under all three.

The `instanceof` checks and casts exist only because the copied rows are kept in a `List<Object>` next to non-collection entries that can never produce a point or a series position. If I filter those entries out while copying, and keep the copies in a `List<List<Object>>`, then the inner loop needs no check and no unchecked cast. The series index becomes simply the position in that filtered list. That is already what the current counting of `index++` inside the `instanceof` block computes.

The plan is one private routine that takes the model, an optional X list and the filtered Y rows. It works out the point count: the X list size when X is given, otherwise the longest Y row. Then it runs the single outer and inner loop. `addUserDefinedItemsList` only builds the filtered rows and dispatches. With null X it passes no X list. With a Collection X it passes a copy. For any other X it does nothing, which keeps the "no points at all" rule. The plain branch of `adapt` wraps a copy of `values` as the only Y row and calls the same routine with no X list.

There is another shape the code suggests: keep both branches but pull just the inner Y loop into a helper. That removes less. The outer loops, and the choice between the X size and the longest Y list, would still be written twice, and the plain branch would stay separate. Folding the X source into a single nullable list keeps the count rule and the X rule side by side. The single comment that explains both rules can then sit on the method that enforces them.

The order of model calls has to be exactly the same as today, because `getOrCreateSeriesAt` decides which series exist and in what order. The later name assignment walks `model.getSeries()` in that order. In the new loop the outer index still runs over points and the inner index over rows. A series is still created only when a row actually has a value at point `i`, so the sequence of `getOrCreateSeriesAt(index)` and `addItem` calls does not change.

Example one: X is null and Y holds [1, 2, 3] and [4]. Today the longest list gives `maxIndex` 3. At i=0 the model gets (0,1) on series 0 and (0,4) on series 1. At i=1 it gets (1,2). At i=2 it gets (2,3). The new routine computes a point count of 3 from the same rows and makes the same calls in the same order. The output stays "(0,1)(1,2)(2,3)" and "(0,4)".

Example two: X is [a, b] and Y holds [1, 2, 3] and [4]. Today the loop runs twice, giving (a,1) and (a,4), then (b,2). The third Y value is dropped because the X list sets the count. The new routine takes the count 2 from the X copy and gives the same points. A Y list that leads with an empty collection still takes series position 0 and gets no points. It is kept in the filtered rows because it is a Collection, so the later lists still land at positions 1 and 2, as today.

Plain mode with {5, 7}: today it yields (0,5) and (1,7) on series 0. With the copy as the only row, the longest row has length 2 and the index is X, so it gives the same two points on series 0. An empty `values` gives a point count of 0 and creates no series, which matches the current loop that never runs. A null `values` fails when the copy is made instead of when the iteration starts. That is the same kind of failure at the same moment, before any series exists.

One detail is the type of X in index mode. Today the index goes in as an `int` local and is autoboxed at the call. The new routine holds X as an `Object` and passes `Integer.valueOf(i)`. The X-list branch already calls `addItem` with an `Object` X, so that overload exists. An `int` argument today probably boxes into the same call, so the stored value stays an `Integer` and prints the same. This is worth pinning in a test that checks the index-mode output text.

Other edge cases carry over unchanged. An X list containing null passes null as X, as `rowX.get(i)` did before. A null entry in the Y list is not a Collection, so it is filtered out and takes no series position, exactly as the failed `instanceof` check treated it. A `LinkedHashSet` used for X or Y is copied into a list in iteration order, as the current copies already do. A null `rowsDataY` still fails on the first loop over it.

Nothing outside this class calls these private methods. The constructor, `getSeries` and `adapt` keep their signatures, so the bar chart component builds the model exactly as before. The fields stay the same, and the naming loop in `adapt` is not touched. No import is needed, because `ArrayList`, `Collection` and `List` are already imported.

The comments need to follow the code. The explanation that non-collection entries take no series position moves to where the filtering happens. The rule that the X list sets the point count and an empty X list makes no series, and the rule that the longest Y list sets it otherwise, move onto the shared routine. The plain-branch comment keeps its {5, 7} example and adds that the collection is read like a single Y list.

The existing model tests already cover the cases that matter, and they should pass unchanged: names cut at the series count, leading empty Y lists, Y lists cut at the X size, sets as input, and index X. A useful addition would be a case that mixes a non-collection entry into the Y list between two collections. It would confirm that the second collection still becomes series 1 and that no empty series appears for the skipped entry.

@@ -60,12 +60,11 @@
         if (isUserDefinedType) {
             addUserDefinedItemsList(model, xDataValue, yListDataValue);
         } else {
-            int index = 0;
             // A plain collection goes to series 0 in iteration order with X numbered from 0, e.g.
-            // {5, 7} gives (0, 5) and (1, 7).
-            for (Object dataY : values) {
-                ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(0)).addItem(index++, dataY);
-            }
+            // {5, 7} gives (0, 5) and (1, 7): it is read like a single Y list without X values.
+            List<List<Object>> rowsY = new ArrayList<List<Object>>();
+            rowsY.add(new ArrayList<Object>(values));
+            addPoints(model, null, rowsY);
         }
 
         // Names are given in series order; surplus names are ignored and surplus series keep a
@@ -84,65 +83,49 @@
 
     private void addUserDefinedItemsList(ChartDataModelImpl model, Object dataX, List<Object> rowsDataY) {
         // Y entries may be any Collection: each is copied once into a list, to be read by index.
-        List<Object> rowsAsLists = new ArrayList<Object>();
+        // Each Collection entry of the Y list becomes the next series; other entries take no
+        // series position, so they are left out here.
+        List<List<Object>> rowsY = new ArrayList<List<Object>>();
         for (Object raw : rowsDataY) {
-            rowsAsLists.add(raw instanceof Collection ? new ArrayList<Object>((Collection<?>) raw) : raw);
+            if (raw instanceof Collection) {
+                rowsY.add(new ArrayList<Object>((Collection<?>) raw));
+            }
         }
-        rowsDataY = rowsAsLists;
         // When X is given but is not a Collection, no points are added at all.
-        if (dataX != null) {
-            if (dataX instanceof Collection) {
-                /* X values given as a list */
-                List<Object> rowX = new ArrayList<Object>((Collection<?>) dataX);
-                // An empty X list produces no series.
-                if (rowX.size() != 0) {
-                    for (int i = 0; i < rowX.size(); i++) {
-                        Object xValue = rowX.get(i);
-                        /* each Y list goes to its own series */
-                        int index = 0;
-                        // Each Collection entry of the Y list becomes the next series; other
-                        // entries take no series position. The X list sets the point count, so
-                        // longer Y lists are cut at its size.
-                        for (Object raw : rowsDataY) {
-                            if (raw instanceof Collection<?>) {
-                                List<Object> rawY = (List<Object>) raw;
-                                if (i < rawY.size()) {
-                                    Object yValue = rawY.get(i);
-                                    ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(index)).addItem(xValue, yValue);
-                                }
-                                index++;
-                            }
-                        }
-                    }
+        if (dataX == null) {
+            addPoints(model, null, rowsY);
+        } else if (dataX instanceof Collection) {
+            /* X values given as a list */
+            addPoints(model, new ArrayList<Object>((Collection<?>) dataX), rowsY);
+        }
+    }
+
+    /**
+     * Adds point i of every Y list to the series of that list. The X list sets the point count,
+     * so longer Y lists are cut at its size and an empty X list produces no series. Without X
+     * values the longest Y list sets the count and the element index, starting with 0, is X.
+     */
+    private void addPoints(ChartDataModelImpl model, List<Object> rowX, List<List<Object>> rowsY) {
+        int pointCount = 0;
+        if (rowX != null) {
+            pointCount = rowX.size();
+        } else {
+            for (List<Object> rowY : rowsY) {
+                if (rowY.size() > pointCount) {
+                    pointCount = rowY.size();
                 }
             }
-        } else {
-            /* no X values: the element index is used as X */
-            int maxIndex = 0;
-            for (Object raw : rowsDataY) {
-                if (raw instanceof Collection) {
-                    List<Object> rawY = (List<Object>) raw;
-                    if (rawY.size() > maxIndex) {
-                        maxIndex = rawY.size();
-                    }
+        }
+
+        for (int i = 0; i < pointCount; i++) {
+            Object xValue = rowX != null ? rowX.get(i) : Integer.valueOf(i);
+            /* each Y list goes to its own series */
+            int index = 0;
+            for (List<Object> rowY : rowsY) {
+                if (i < rowY.size()) {
+                    ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(index)).addItem(xValue, rowY.get(i));
                 }
-            }
-
-            for (int i = 0; i < maxIndex; i++) {
-                /* x value is the element index, starting with 0 */
-                int x = i;
-                /* each Y list goes to its own series */
-                int index = 0;
-                for (Object raw : rowsDataY) {
-                    if (raw instanceof Collection) {
-                        List<Object> rawY = (List<Object>) raw;
-                        if (i < rawY.size()) {
-                            Object yValue = rawY.get(i);
-                            ((ChartDataModelSeriesImpl) model.getOrCreateSeriesAt(index)).addItem(x, yValue);
-                        }
-                        index++;
-                    }
-                }
+                index++;
             }
         }
     }
